Submitting an alarm handling first uploads the picture and only then sends the note, but the screen gives no sign of how far the upload has got. The upload callback receives progress updates and throws them away. The submit button also stays active throughout, so another tap can start a second upload of the same picture.

While a submit is running, the button should be disabled. It should show the upload percentage, or a plain "uploading" label when the size is unknown, and then a "submitting" stage. If the submit fails, the button should return to its normal label and be usable again.

Today `submitDeal` checks that a picture path and a handling note exist, showing a toast and stopping if either is empty. It then builds a `CernoHttpCommonRequest` with `alarmHistoryId` and `solution`. The observable it builds chains `uploadImage` into a `flatMap` that puts the upload result in as `url` and calls `getAlarmSubmitDetail`. `uploadImage` compresses the file with Luban and passes `progressListener` to `RemoteApi.uploadImage`. That listener's `onProgress(long progress, long total)` has an empty body, and its own comment says it ignores all updates. The app already receives upload progress and discards it.

For a large photo, the compression and upload are the slow part of this screen. The `DialogSubscriber` probably puts up a generic busy dialog, but it cannot tell the user whether the picture is still going up or the note is being sent. Nothing in `submitDeal` disables `submitBtn` or remembers that a submit is in flight. `onClick` calls `submitDeal` on every tap of that id. A second tap that gets through before the dialog appears, or after it is dismissed, validates again and starts a second compression and upload.

The wanted behaviour has three parts. First, a guard so a running submit cannot be started twice. Second, visible progress on the button that started it. Third, a reset when the chain ends without leaving the screen. The button is the natural place for the progress text. It is already bound, it is what the user just pressed, and it needs no new layout or resource. That matters because only this class should change.

I keep `progressListener` as a public field of the same type and name. It is still passed to every upload, so nothing about how `uploadImage` calls the remote API changes. Its body now turns each update into a percentage, `progress * 100 / total`, clamped to the range 0 to 100. When `total` is zero or negative the size is unknown, and a percentage would be meaningless or a division by zero. In that case the callback returns and the button keeps the plain uploading label set when the submit began.

The progress callback probably fires on a network thread, not the main thread. So every progress text on the button goes through one helper that posts to `runOnUiThread`. The upload-to-submit step inside the `flatMap` also probably runs off the main thread, so it reaches the button the same way. There it shows "提交中..." just before `request.put("url", integer)`. The helper checks, on the main thread, that a submit is still marked as running and that the activity is not finishing before it touches the text. That check matters because posted runnables are queued. A late progress update could otherwise land after the chain has ended and overwrite the restored label.

For the running state I add a private boolean `submitting` and a private `CharSequence` holding the button's original label. `initData` reads that label from `submitBtn` before wiring the click listener, so the reset uses whatever the layout defines rather than a hard-coded string. Both are private and new. Other files keep their view of the public fields: the bound views, `submitModel`, `detailList`, `adapter` and `progressListener` stay as they are.

The guard sits at the very top of `submitDeal`. A tap during a running submit then returns silently, without re-running validation or showing toasts. Marking the submit as running, disabling the button and showing "上传中..." happen only after both validation checks pass. The empty-picture and empty-note paths therefore behave exactly as now: the toast appears, nothing is sent, and the button stays enabled. That ordering matters for the existing test that clicks `submitBtn` and checks the picked path on `submitModel`. Validation still runs first on a real click.

For the reset I attach `doFinally` to the combined observable rather than overriding error handling in the `DialogSubscriber`. The subscriber's only visible override is `onNext`. Relying on other callback signatures of that class would mean guessing at its API. `doFinally` is part of RxJava 2, which the file already uses through `io.reactivex`. It fires once on completion, error or disposal, which covers every way the chain can end. Its `Action` needs one new import. Because the thread it runs on depends on how `RxUtils.subscribeTo` schedules things, the reset is posted with `runOnUiThread` as well.

The reset clears `submitting`, re-enables the button and puts back the saved label. On success, `onNext` still builds the summary bean, starts the detail screen and calls `finish()` before the chain completes. The later reset then touches a finishing activity's button, which is harmless. On error, the user is left with an enabled button reading its normal label and can try again with the same picture and note.

Take an example where the picture compresses to a file of 2048000 bytes. Under the present code, `onProgress(512000, 2048000)` does nothing. The button keeps its label and stays tappable for the whole upload. Under the new code, the same call posts "上传中 25%" to the button. `onProgress(2048000, 2048000)` gives "上传中 100%", and once the upload emits its result, the `flatMap` shows "提交中..." while the note goes out.

Now take a server that sends no length, so `total` is -1. Today that is also ignored. With the change, the percentage is skipped and the button keeps "上传中..." until the submit stage replaces it. If the submit request then fails, the button returns to its original label and is enabled again. Today the button would simply have stayed as it was throughout.

I considered surfacing progress through the adapter's row or a separate progress dialog. Either would need layout or adapter work outside this class. The adapter's single row holds the picture and note inputs, not submit state. A dedicated field to block double taps, rather than relying only on `setEnabled(false)`, also covers a direct call to `submitDeal`, which is public and final and could be invoked without a click. The progress strings follow the file's existing style of inline Chinese toast text instead of new string resources.

Comments that the change would make false need mending. The listener's comment claims it ignores all updates, and I rewrite it to describe the percentage behaviour and the unknown-size case. The `submitDeal` comment gains a sentence about the running guard and the button stages. The class header still holds: the picture is uploaded first and the note sent afterwards.

A test should pin down several things. A second `performClick` on `submitBtn` after a valid first click does not start another upload. The button is disabled while the chain runs. A progress update with a known total yields the matching percentage text. An update with a non-positive total leaves "上传中..." in place. After an error, the button is enabled again with its original text. The validation failures should still leave the button enabled and `submitting` unset.

@@ -36,6 +36,7 @@
 import app.network.RemoteApi;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
 
 import java.io.File;
@@ -97,6 +98,15 @@
      * uploads.
      */
     public AlarmSubmitDetailModel submitModel;
+    /**
+     * True from the moment a submit passes validation until the upload and submit chain ends,
+     * so a second tap on submitBtn cannot start another upload of the same picture.
+     */
+    private boolean submitting;
+    /**
+     * Label of submitBtn as laid out, put back when a submit ends without leaving the screen.
+     */
+    private CharSequence submitBtnLabel;
 
     @Override
     public void initBeforeLayout() {
@@ -121,6 +131,7 @@
     @Override
     public void initData() {
         super.initData();
+        submitBtnLabel = submitBtn.getText();
         submitBtn.setOnClickListener(this);
     }
 
@@ -146,9 +157,14 @@
      * Checks that both a picture and a note are present; if either is empty it shows a toast and
      * sends nothing. It then builds the request from the alarm history id and the note. The
      * picture upload is chained ahead of the submit call, so the submit goes out only after the
-     * upload emits its result.
+     * upload emits its result. While a submit is running further calls do nothing; submitBtn is
+     * disabled and shows the upload percentage and then the submit stage until the chain ends.
      */
     public final void submitDeal() {
+        if (submitting) {
+            return;
+        }
+
         if (TextUtils.isEmpty(submitModel.getImageUrl())) {
             ToastUtil.makeText(this, "请选择图片").show();
             return;
@@ -159,20 +175,38 @@
             return;
         }
 
+        // Validation passed: block further taps and show the upload stage on the button.
+        submitting = true;
+        submitBtn.setEnabled(false);
+        showSubmitProgress("上传中...");
+
         // Declared final so the flatMap below can add "url" to it once the upload finishes.
         final CernoHttpCommonRequest request = new CernoHttpCommonRequest();
 
         request.put("alarmHistoryId", totalModel.getAlarmHistoryId());
         request.put("solution", submitModel.getDealMsg());
 
-        // The uploaded picture's result goes into the request as "url" before it is sent
+        // The uploaded picture's result goes into the request as "url" before it is sent.
+        // However the chain ends, doFinally hands the button back on the main thread.
         Observable<AlarmSubmitDetailModel> alarmDetialObservable =
                 uploadImage(Uri.fromFile(new File(submitModel.getImageUrl())))
                         .flatMap(new Function<Integer, ObservableSource<AlarmSubmitDetailModel>>() {
                             @Override
                             public ObservableSource<AlarmSubmitDetailModel> apply(Integer integer) throws Exception {
+                                showSubmitProgress("提交中...");
                                 request.put("url", integer);
                                 return RemoteApi.getInstance().getAlarmSubmitDetail(request.toRequestBody());
+                            }
+                        })
+                        .doFinally(new Action() {
+                            @Override
+                            public void run() throws Exception {
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        endSubmit();
+                                    }
+                                });
                             }
                         });
 
@@ -237,13 +271,46 @@
     }
 
     /**
-     * Progress callback passed to every upload; it ignores all updates.
+     * Progress callback passed to every upload. It shows each update as a percentage on
+     * submitBtn; when the total size is unknown it keeps the plain uploading label.
      */
     public ProgressListener progressListener = new ProgressListener() {
         @Override
         public void onProgress(long progress, long total) {
+            if (total <= 0) {
+                return;
+            }
+            long percent = Math.min(100, Math.max(0, progress * 100 / total));
+            showSubmitProgress("上传中 " + percent + "%");
         }
     };
+
+    /**
+     * Shows the given stage text on submitBtn while a submit is running. It may be called from
+     * any thread; the text is applied on the main thread and skipped once the submit has ended
+     * or the screen is finishing, so a late update cannot overwrite the restored label.
+     */
+    private void showSubmitProgress(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!submitting || isFinishing()) {
+                    return;
+                }
+                submitBtn.setText(text);
+            }
+        });
+    }
+
+    /**
+     * Ends the running submit: enables submitBtn again and puts back its original label.
+     * Must run on the main thread.
+     */
+    private void endSubmit() {
+        submitting = false;
+        submitBtn.setEnabled(true);
+        submitBtn.setText(submitBtnLabel);
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
